The gallery test fixture always builds the same two photos in "Trip": 400×300 Canon EOS R5 shots at f/2.8, one of them at Paris. Tests cannot describe any other photo, so they cannot check a portrait picture, a photo with no camera tags, a different aperture or a rotated image. The size and tag values are fixed inside the fixture. Tests should be able to put further photos into "Trip" before opening the gallery, each with its own size, camera tags, position and orientation. The two existing photos and every current test must stay exactly as they are.

Today the constructor creates the folder box/Trip and calls a private static photo(File, double[]) helper twice: once for a.jpg with PARIS and once for beach.jpg with null. Everything else about the photos is fixed inside that helper. It creates a 400 by 300 bitmap, fills it with blue and compresses it to JPEG at quality 90. It then reopens the file with ExifInterface, sets TAG_MAKE to "Canon", TAG_MODEL to "Canon EOS R5" and TAG_F_NUMBER to "2.8", and calls setLatLong only when a position is given. The only thing a caller can vary is the position, and because the helper is private and static, a test cannot vary even that.

That is a real gap for a fixture whose job is to feed the gallery and its info panel. The info panel shows the pixel size, the camera and the aperture, and the tests already look for strings such as "Canon EOS R5" and the size "400 × 300". Every one of those assertions can only be checked against the same values. A test cannot show that a portrait photo reads "300 × 400", that a photo without camera tags leaves the camera line out, or that an orientation tag is respected. Those are exactly the cases where an info panel or a thumbnail tends to go wrong.

I want the fixture itself to describe a photo, so the constructor's two photos and any photo a test adds come out of one code path. I plan a small nested static class, Photo, holding the file name, the width and height, the make, model and f-number strings, an optional position and an EXIF orientation. Its defaults are exactly today's values: 400 by 300, "Canon", "Canon EOS R5", "2.8", no position, and ORIENTATION_UNDEFINED. Short chained setters change them: size, camera, at and orientation. A null tag means the tag is left out of the file. A null position means no GPS tags, which matches how beach.jpg is made today.

The private helper becomes write(File, Photo). It passes photo.width and photo.height to Bitmap.createBitmap and sets each camera tag only when it is not null. It writes TAG_ORIENTATION as a decimal string only when the orientation is not ORIENTATION_UNDEFINED, and it calls setLatLong with photo.position when a position is given. The fill colour, the JPEG quality and the final saveAttributes stay as they are. Skipping null tags matters. Passing null to setAttribute would ask ExifInterface to remove a tag that compress never wrote, and I would rather not depend on that. Skipping the orientation tag by default means the two existing photos get exactly the set of tags they get today.

Tests need a way to use this, so I add an instance method add(Photo). It resolves the name against the album folder, writes the file and returns it. For that the fixture keeps the album folder as a final field instead of a local in the constructor. The constructor then calls add(new Photo("a.jpg").at(PARIS)) and add(new Photo("beach.jpg")). It assigns album before either call, and add does not touch dropbox or geocode, so calling it in the constructor before the servers start is safe.

I considered widening the constructor, for instance GalleryFixture(File dir, Photo... extra). Both test classes construct the fixture in setup with only the folder, though, so every test in a class would share one set of photos. A method a test can call in its own body fits better: one test adds a portrait photo, the next adds nothing, and setup stays the same. A test only has to call add before GalleryFixture.open, because open builds the activity and settles in a single step.

add refuses a name that already exists in the folder and throws IllegalArgumentException. The existing tests depend on a.jpg and beach.jpg being exactly what the constructor writes. Silently replacing a.jpg with a photo that has no position would make the place-name and camera assertions fail in a confusing way. A clear error at the point of the mistake is better.

Photo.at checks that a non-null position has exactly two entries. The PARIS comment fixes the order as latitude first, then longitude, and write indexes position[0] and position[1]. A one-element array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside write, and a three-element array would be accepted and partly ignored. I do not validate the width and height, because Bitmap.createBitmap already rejects values that are not positive.

For an example, the constructor's first call uses new Photo("a.jpg").at(PARIS). Under the present lines a.jpg is 400×300 with make "Canon", model "Canon EOS R5", f-number "2.8" and GPS at 48.8566, 2.3522. Under the new lines the defaults give the same size and the same three tags, at(PARIS) gives the same GPS, and no orientation tag is written. So the file the gallery and the geocoding stand-in see is built the same way. beach.jpg likewise keeps its three camera tags and no position.

For a second example, take a test calling fixture.add(new Photo("tall.jpg").size(300, 400).camera(null, null, null)) before open. It gets a 300 by 400 JPEG with no make, model or f-number and no GPS. The info panel for that photo should then show "300 × 400", and texts should not contain "Canon EOS R5". The present code has no way to express that case at all. A test could equally add new Photo("turned.jpg").orientation(ExifInterface.ORIENTATION_ROTATE_90) to check how rotation is handled.

One thing still needs care in any test that uses this: where the new photo lands among the selections. The Dropbox stand-in serves box from disk, so a file written into box/Trip before open is probably listed with the others. Its position in the album, however, depends on how the stand-in orders a folder listing, probably by name, and that still has to be checked. A test that opens an added photo by index should pick its selection with that ordering in mind. It should not assume the new photo comes last.

Files written by add live under the same directory the tests pass in, which is a temporary folder, so nothing has to be deleted in stop. stop keeps its current job of stopping both servers and restoring the two hosts. open, settle and texts keep their signatures and behaviour, so the existing calls in both test classes compile and see the same two photos.

Some comments change too. The file header now says tests may add their own photos to box/Trip. The class Javadoc names the defaults and says that add before open is the way to get others. The PARIS comment named the old helper as the one that passes the pair to setLatLong, so it now names write. The "400 × 300" note moves onto the Photo defaults, where that size is now set.

A test should pin down at least three things. Adding a portrait photo without camera tags shows its own size and no camera in the info panel. Adding a photo under an existing name such as "a.jpg" throws IllegalArgumentException and leaves the file unchanged. The existing assertions about "Canon EOS R5", the Paris place name and "400 × 300" still hold without modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the disk and network setup the gallery tests share: two JPEGs in box/Trip served by a
+ * Builds the disk and network setup the gallery tests share: two JPEGs in box/Trip (tests may add
+ * more with their own size and EXIF tags through add) served by a
  * DropboxStandIn, a GeocodeStandIn for place names, a signed-in session and mounted external
  * storage. The constructor points the static Constants.DROPBOX_HOST and LocationUtils.GEOCODE_HOST
  * at the two local servers, so stop must run after each test to shut them down and put the saved
@@ -44,17 +45,73 @@
  * A signed-in Dropbox account (the Dropbox stand-in) with the folder "Trip": "a.jpg" and
  * "beach.jpg", 400x300 photos whose EXIF data names a Canon EOS R5 at f/2.8; a.jpg was taken at
  * PARIS. Place names come from the geocoding stand-in. The gallery opens on it as
- * ThumbnailActivity opens it.
+ * ThumbnailActivity opens it. A test that needs another kind of photo, such as a portrait one or
+ * one without camera tags, describes it with Photo and calls add before open.
  */
 class GalleryFixture
 {
 	/**
-	 * Latitude first, then longitude, in the order photo passes them to setLatLong.
+	 * Latitude first, then longitude, in the order write passes them to setLatLong.
 	 */
 	static final double[] PARIS = { 48.8566, 2.3522 };
+
+	/**
+	 * One JPEG in "Trip": its file name, pixel size and the EXIF tags written into it. The
+	 * defaults are those of a.jpg and beach.jpg. A null tag is left out of the file, a null
+	 * position gives a photo without GPS tags, and ORIENTATION_UNDEFINED writes no orientation.
+	 */
+	static final class Photo
+	{
+		final String name;
+		// The default 400×300 landscape size is what the info panel test expects as "400 × 300".
+		int width = 400, height = 300;
+		String make = "Canon", model = "Canon EOS R5", fNumber = "2.8";
+		double[] position;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+		Photo(String name)
+		{
+			this.name = name;
+		}
+
+		/** The pixel size of the image, such as 300 by 400 for a portrait photo. */
+		Photo size(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** The camera tags; any of them may be null to leave that tag out of the file. */
+		Photo camera(String make, String model, String fNumber)
+		{
+			this.make = make;
+			this.model = model;
+			this.fNumber = fNumber;
+			return this;
+		}
+
+		/** Latitude first, then longitude, as in PARIS; null for a photo without a position. */
+		Photo at(double[] position)
+		{
+			if (position != null && position.length != 2)
+				throw new IllegalArgumentException("A position is latitude and longitude, not " + position.length + " values");
+			this.position = position;
+			return this;
+		}
+
+		/** One of the ExifInterface.ORIENTATION_ values, written as the orientation tag. */
+		Photo orientation(int orientation)
+		{
+			this.orientation = orientation;
+			return this;
+		}
+	}
 
 	final DropboxStandIn dropbox;
 	final GeocodeStandIn geocode;
+	/** The folder "Trip" under box, where add writes its photos. */
+	final File album;
 	/**
 	 * The hosts are captured before the constructor overwrites them; they are static, so without
 	 * the restore in stop the local ports would leak into later tests.
@@ -64,11 +121,11 @@
 	GalleryFixture(File dir) throws Exception
 	{
 		// box is the root the DropboxStandIn serves, so Trip appears as a folder at its top level.
-		File album = new File(dir, "box/Trip");
+		album = new File(dir, "box/Trip");
 		album.mkdirs();
-		photo(new File(album, "a.jpg"), PARIS);
+		add(new Photo("a.jpg").at(PARIS));
 		// beach.jpg gets no position, so only a.jpg can produce a place name.
-		photo(new File(album, "beach.jpg"), null);
+		add(new Photo("beach.jpg"));
 		File state = new File(dir, "dropbox.properties");
 		try (FileOutputStream out = new FileOutputStream(state))
 		{
@@ -91,10 +148,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	private static void photo(File file, double[] position) throws Exception
-	{
-		// The image is 400×300 landscape; the info panel test expects this size as "400 × 300".
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+	/**
+	 * Writes photo into "Trip" next to a.jpg and beach.jpg and returns its file. Call it before
+	 * open, which lists the folder when the gallery starts. A name already in the folder is
+	 * refused rather than overwritten, because the tests rely on a.jpg and beach.jpg as the
+	 * constructor makes them.
+	 */
+	File add(Photo photo) throws Exception
+	{
+		File file = new File(album, photo.name);
+		if (file.exists())
+			throw new IllegalArgumentException(photo.name + " is already in Trip");
+		write(file, photo);
+		return file;
+	}
+
+	private static void write(File file, Photo photo) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -103,11 +174,16 @@
 		// The JPEG that compress writes carries no camera tags, so ExifInterface adds them to the
 		// file afterwards and saveAttributes writes them back.
 		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_MAKE, "Canon");
-		exif.setAttribute(ExifInterface.TAG_MODEL, "Canon EOS R5");
-		exif.setAttribute(ExifInterface.TAG_F_NUMBER, "2.8");
-		if (position != null)
-			exif.setLatLong(position[0], position[1]);
+		if (photo.make != null)
+			exif.setAttribute(ExifInterface.TAG_MAKE, photo.make);
+		if (photo.model != null)
+			exif.setAttribute(ExifInterface.TAG_MODEL, photo.model);
+		if (photo.fNumber != null)
+			exif.setAttribute(ExifInterface.TAG_F_NUMBER, photo.fNumber);
+		if (photo.orientation != ExifInterface.ORIENTATION_UNDEFINED)
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(photo.orientation));
+		if (photo.position != null)
+			exif.setLatLong(photo.position[0], photo.position[1]);
 		exif.saveAttributes();
 	}
 
